The German combined result quietly falls back across three front-side sources: the current ID card front, the old ID card and the passport. It returns whichever front image it finds first, but it never says which document that was. An app that shows or stores the front image cannot tell whether a current ID card, an old ID card or a passport was scanned, and that affects how it should present fields such as the document number. Callers should be able to ask which kind of document supplied the front side, and get nothing when no front image exists.

The front-side image getters in this result all follow the same pattern. getEncodedFaceImage, getEncodedSignatureImage, getEncodedFrontFullDocumentImage, getFaceImage, getSignatureImage and getFullDocumentFrontImage each query "GermanIDFront" first, then "GermanOldID", then "GermanPass", and return the first non-null value. The back-side getters read only "GermanIDBack". The fallback is useful because the recognizer can accept three different front documents. The trouble is that the choice is made silently. The caller gets an Image or a byte array and no hint of where it came from.

The rest of the result's public surface doesn't fill that gap. The text getters read combined keys such as "GermanCombinedDocumenNumber", and those keys carry no source either. isDocumentDataMatch and isScanningFirstSideDone are plain booleans. So a caller that wants to label the scan ("passport" versus "identity card"), or treat getIdentityCardNumber as a passport number when a passport was used, has nothing to branch on. The only workaround is to know the holder keys and probe them, but those names exist only as string literals inside this class.

I want a small public enum nested in the result, with three constants in the fallback order: ID_FRONT for "GermanIDFront", OLD_ID for "GermanOldID" and PASSPORT for "GermanPass". Each constant keeps its holder key in a private final field. Next to it goes a public getFrontSideDocument() that returns the constant for the source that supplied the front full document image, or null when none did. Callers need the enum type's name to switch on it, so naming it in the public API is unavoidable.

I'm choosing an enum over returning the raw key string. With a string, the holder keys become public API and callers have to compare literals. An enum keeps the keys private and gives a closed set of values, and a switch over it is checked by the compiler. Nesting it in the result keeps it next to the only class that understands these sources. I also considered a set of booleans such as isPassport, but those can contradict each other and grow awkwardly if another source appears.

The enum also becomes the single place that names the front-side sources. The six fallback getters today repeat the same three literals eighteen times. I plan to have them reference FrontSideDocument.ID_FRONT.key, OLD_ID.key and PASSPORT.key instead. Their structure stays the same: the same three calls, the same null checks and the same order. So every existing getter returns exactly what it returns today, and the new method can't drift from the getters if a key is ever renamed. Declaration order matches the fallback order, so FrontSideDocument.values() walks the sources in the same sequence the getters use. The private key field is accessible from the enclosing class, so nothing else has to be exposed.

I considered rewriting those six getters as loops over values(). That would be shorter, but it changes their control flow for no gain in this task. Explicit calls also keep the "first source wins, later sources are never queried" behaviour easy to read, and the comments already describe it. I'll leave them as plain calls.

The main design question is which image defines "the front side". getFullDocumentFrontImage and getEncodedFrontFullDocumentImage resolve their sources independently. The comment in getFaceImage already points out that the Image and the encoded bytes may come from different sources. A single loop that accepts either form per source could disagree with getFullDocumentFrontImage. For example, if "GermanIDFront" holds only encoded bytes and "GermanOldID" holds an Image, getFullDocumentFrontImage returns the old ID's Image while a per-source either-form check would answer ID_FRONT.

To stay consistent I'll use two passes. The first pass walks the sources calling super.getFullDocumentImage(key), in the same way getFullDocumentFrontImage does, and returns the first hit. Only if no source has a decoded image does the second pass walk them calling getEncodedFullDocumentImage(key), as the encoded getter does. So whenever getFullDocumentFrontImage is non-null, getFrontSideDocument names its source. When only encoded images exist, it names the source of getEncodedFrontFullDocumentImage. When neither exists, it returns null, which matches how this class reports missing dates and images.

Take the example above under the present code. "GermanIDFront" has encoded bytes only and "GermanOldID" has an Image. getFullDocumentFrontImage returns the old ID Image and the caller learns nothing more. Under the new code the same holder gives the same Image, and getFrontSideDocument returns OLD_ID because the decoded pass finds it first. In a second example, only "GermanPass" holds anything, as encoded bytes. The encoded front getter returns those bytes in both versions, getFullDocumentFrontImage returns null, and getFrontSideDocument returns PASSPORT from the second pass.

Face and signature images are deliberately left out of this answer. They fall back on their own, so a face can come from a later source than the full document image. Folding them in would make the method's meaning hard to state. The javadoc will say plainly that the answer is about the front full document image and that face and signature images are resolved separately. That way nobody reads it as a guarantee about every image.

The header comment currently lists the three sources and says the first non-null result wins. It remains true, but it should now mention that the order is given by FrontSideDocument and that getFrontSideDocument reports the source of the front full document image. I'll revise it so the class summary matches the public surface.

Parcelling is unaffected. The enum is never written to a Parcel. getFrontSideDocument reads the result holder through the same inherited getters, so a result restored through CREATOR answers the same way as the original, as long as the superclass restores the holder, which the private constructor already relies on. GermanyCombinedRecognizer.Result wraps this class as a type argument and only uses members that stay as they are, so it keeps compiling and behaving the same.

Edge cases: when the holder is empty, both passes fall through and null comes back. When several sources hold images, the earliest in enum order wins, exactly as in the getters. Back-side data never influences the answer, since "GermanIDBack" is not an enum constant. That's right, because the back side belongs only to the ID card and never competes with the front sources.

A test should fill a result holder with a decoded front image under "GermanOldID" only and assert that getFrontSideDocument returns OLD_ID and getFullDocumentFrontImage returns that image. A second case should place encoded bytes under "GermanIDFront" and an Image under "GermanPass" and expect PASSPORT, pinning the decoded-first rule. A third should leave the holder empty and expect null. Another should check that values() lists ID_FRONT, OLD_ID and PASSPORT in that order, because the getters and the new method both depend on it. Existing tests of the six fallback getters should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the recognized data of a German identity document as typed getters that read
  * getResultHolder by fixed keys. Text and flag getters return the holder's value as is, and date
- * getters unwrap a DateResult. Front-side images try up to three sources in a fixed order:
- * "GermanIDFront", then "GermanOldID", then "GermanPass". The first non-null result wins.
- * Back-side images read only "GermanIDBack". Parcel support comes from CREATOR and a private
- * constructor that defer to BaseRecognitionResult.
+ * getters unwrap a DateResult. Front-side images try up to three sources in a fixed order, given
+ * by FrontSideDocument: "GermanIDFront", then "GermanOldID", then "GermanPass". The first non-null
+ * result wins, and getFrontSideDocument reports which source supplied the front full document
+ * image. Back-side images read only "GermanIDBack". Parcel support comes from CREATOR and a
+ * private constructor that defer to BaseRecognitionResult.
  */
 package com.microblink.recognizers.blinkid.germany.combined;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Kind of German document whose front side was recognized. The constants are declared in the
+     * order in which the front-side image getters try their sources.
+     */
+    public enum FrontSideDocument {
+        /** Front side of the current identity card. */
+        ID_FRONT("GermanIDFront"),
+        /** Front side of the old identity card. */
+        OLD_ID("GermanOldID"),
+        /** Data page of the passport. */
+        PASSPORT("GermanPass");
+
+        /** Name under which the result holder stores this source's images. */
+        private final String key;
+
+        FrontSideDocument(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Get first name
      *
      * @return First name
@@ -205,12 +226,12 @@
         // For example, if the front source returns null and the old ID source returns bytes, those
         // bytes are returned and the passport source is never queried. If all three return null,
         // the result is null.
-        byte[] result = getEncodedFaceImage("GermanIDFront");
-        if (result == null) {
-            result = getEncodedFaceImage("GermanOldID");
-        }
-        if (result == null) {
-            result = getEncodedFaceImage("GermanPass");
+        byte[] result = getEncodedFaceImage(FrontSideDocument.ID_FRONT.key);
+        if (result == null) {
+            result = getEncodedFaceImage(FrontSideDocument.OLD_ID.key);
+        }
+        if (result == null) {
+            result = getEncodedFaceImage(FrontSideDocument.PASSPORT.key);
         }
         return result;
     }
@@ -224,12 +245,12 @@
 
         // Uses the same three-step fallback order as the face getter, so the first source with a
         // signature supplies it.
-        byte[] result = getEncodedSignatureImage("GermanIDFront");
-        if (result == null) {
-            result = getEncodedSignatureImage("GermanOldID");
-        }
-        if (result == null) {
-            result = getEncodedSignatureImage("GermanPass");
+        byte[] result = getEncodedSignatureImage(FrontSideDocument.ID_FRONT.key);
+        if (result == null) {
+            result = getEncodedSignatureImage(FrontSideDocument.OLD_ID.key);
+        }
+        if (result == null) {
+            result = getEncodedSignatureImage(FrontSideDocument.PASSPORT.key);
         }
         return result;
     }
@@ -242,12 +263,12 @@
     public byte[] getEncodedFrontFullDocumentImage() {
 
         // This fallback chain applies only to the front side; the back image has a single source.
-        byte[] result = getEncodedFullDocumentImage("GermanIDFront");
-        if (result == null) {
-            result = getEncodedFullDocumentImage("GermanOldID");
-        }
-        if (result == null) {
-            result = getEncodedFullDocumentImage("GermanPass");
+        byte[] result = getEncodedFullDocumentImage(FrontSideDocument.ID_FRONT.key);
+        if (result == null) {
+            result = getEncodedFullDocumentImage(FrontSideDocument.OLD_ID.key);
+        }
+        if (result == null) {
+            result = getEncodedFullDocumentImage(FrontSideDocument.PASSPORT.key);
         }
         return result;
     }
@@ -284,12 +305,12 @@
         // Each face getter resolves its source separately, so the Image and the encoded bytes may
         // come from different sources. That happens when the front source has one of them but not
         // the other.
-        Image result = super.getFaceImage("GermanIDFront");
-        if (result == null) {
-            result = super.getFaceImage("GermanOldID");
-        }
-        if (result == null) {
-            result = super.getFaceImage("GermanPass");
+        Image result = super.getFaceImage(FrontSideDocument.ID_FRONT.key);
+        if (result == null) {
+            result = super.getFaceImage(FrontSideDocument.OLD_ID.key);
+        }
+        if (result == null) {
+            result = super.getFaceImage(FrontSideDocument.PASSPORT.key);
         }
         return result;
     }
@@ -301,12 +322,12 @@
     public Image getSignatureImage() {
 
         // The signature image uses the same source order as the face image.
-        Image result = super.getSignatureImage("GermanIDFront");
-        if (result == null) {
-            result = super.getSignatureImage("GermanOldID");
-        }
-        if (result == null) {
-            result = super.getSignatureImage("GermanPass");
+        Image result = super.getSignatureImage(FrontSideDocument.ID_FRONT.key);
+        if (result == null) {
+            result = super.getSignatureImage(FrontSideDocument.OLD_ID.key);
+        }
+        if (result == null) {
+            result = super.getSignatureImage(FrontSideDocument.PASSPORT.key);
         }
         return result;
     }
@@ -319,14 +340,38 @@
     public Image getFullDocumentFrontImage() {
         // Returns the first non-null front image among the three sources, in the same order as the
         // encoded front getter.
-        Image result = super.getFullDocumentImage("GermanIDFront");
-        if (result == null) {
-            result = super.getFullDocumentImage("GermanOldID");
-        }
-        if (result == null) {
-            result = super.getFullDocumentImage("GermanPass");
-        }
-        return result;
+        Image result = super.getFullDocumentImage(FrontSideDocument.ID_FRONT.key);
+        if (result == null) {
+            result = super.getFullDocumentImage(FrontSideDocument.OLD_ID.key);
+        }
+        if (result == null) {
+            result = super.getFullDocumentImage(FrontSideDocument.PASSPORT.key);
+        }
+        return result;
+    }
+
+    /**
+     * Get the kind of document whose front side supplied the front full document image.
+     *
+     * @return The source of getFullDocumentFrontImage when that image exists, otherwise the source
+     *         of getEncodedFrontFullDocumentImage; null if no source holds a front full document
+     *         image. Face and signature images are resolved separately and may come from a later
+     *         source.
+     */
+    public FrontSideDocument getFrontSideDocument() {
+        // Decoded images are checked across all sources first, mirroring getFullDocumentFrontImage,
+        // so the answer never names a different source than that getter uses.
+        for (FrontSideDocument document : FrontSideDocument.values()) {
+            if (super.getFullDocumentImage(document.key) != null) {
+                return document;
+            }
+        }
+        for (FrontSideDocument document : FrontSideDocument.values()) {
+            if (getEncodedFullDocumentImage(document.key) != null) {
+                return document;
+            }
+        }
+        return null;
     }
 
     @Override
